A long channel change-log sync can fail even though it is moving forward. Three invalid-token errors (400111) anywhere in a run end it, however many new pages arrive in between. In the opposite case, a server that keeps returning a next token already followed, with more pages reported, keeps the run requesting the same pages forever.

Give up on the third invalid-token error only when no new position was reached in between, with a ceiling of ten per run. Treat repeating tokens as the end of paging and finish normally. `retryCount` should then count failures since the last progress.

I start with what `runSync` does when the server rejects a token. On error code 400111 it refreshes the `SessionStore`, reads the position again through `toSource()`, increments `retryCount` and continues while that count is below 3. The count is set to 0 at the start of the run and nowhere else in the loop. The limit therefore applies to the whole run, and successful pages make no difference to it.

That is the wrong measure for a long catch-up. Suppose the start position leads to token A and A is rejected, so `retryCount` becomes 1. The refreshed position leads to a new token B, which is rejected too, and the count becomes 2. The next refresh leads to a new token C, and when C is rejected the count reaches 3 and the exception is rethrown. Every refresh worked and every restart reached somewhere new, yet the run ends as if recovery had failed.

The second weakness is in how the loop moves on. Any non-empty next token is accepted, and `hasMore` is copied from the page. If the request for token A answers with A again and reports more pages, the loop sends the same request again and hands the page to `handler.onNext` each time. Only `shouldRun()`, an exception or a different answer ends that. A longer cycle, such as A to B and back to A, behaves the same way.

Both problems come from the same gap: the loop knows its current position but not where it has already been. So I want one small object that owns the position and remembers the tokens it has followed. The loop can then ask whether a next token is new, is a replay after a restart, or closes a loop. Those three answers are enough to decide when to reset the count and when to stop.

The obvious smaller fix is to set `retryCount` to 0 after every successful page, but it introduces an endless run. If the refreshed position always leads to A and A is always rejected, the first page succeeds each time and the count never gets past 1. At present that case ends on the third rejection, and it should continue to. That is why only a token the run has never reached before counts as progress.

Remembering tokens is still not a complete bound. A server could issue a differently spelled token for the same position after each refresh, and every one of them would look new. I therefore also count failures over the whole run and stop at the tenth. Ten is a judgement: it leaves room for a long sync that needs several refreshes, and it keeps the worst case finite. The third failure without progress still ends a run that is simply stuck.

The cursor needs two sets because the two questions have different scopes. Loop detection must cover only the tokens followed since the last restart, since a refreshed position may legitimately lead through tokens seen earlier. Progress must be judged against every token of the run, or a replayed token would reset the count. `restartAt` therefore clears the first set and leaves the second one alone. The cost is one stored string per distinct token for the length of a run.

With the new rules the A, B, C example continues. A is new, and its rejection gives `retryCount` 1. B is new, so the count returns to 0 before the rejection of B raises it to 1 again, and C goes the same way. After three rejections `retryCount` is 1 and `failuresInRun` is 3, so the run carries on from the refreshed position. If every restart leads to A instead, A is a replay from the second time on, the count goes 1, 2, 3, and the third exception is rethrown as before.

For the repeating case, let the start position lead to A and let the request for A answer with A and more pages. The first A is new, so the loop requests it. The second A is already in the set of tokens followed since the start, so `hasMore` becomes false. That page is still delivered, because the request for A had not been answered before, and the handler receives two pages in total.

A loop needs an end state, and I choose the one a missing token already has. With a missing or empty token the present code turns `hasMore` off, and the `finally` block marks the sync `DONE`. A repeated token is equally useless as a position to page from, so it takes the same route. Throwing an exception would turn a run whose reachable pages were all delivered into a failure. I log the case through `logDev` when the server claimed more pages, so that it can be diagnosed.

There is one limit to the detection. The start position is an `Either<String, Long>` and may be a timestamp, so I do not try to extract a string from it. If the start position is itself a token and the server echoes it, the cursor sees that token as new the first time. The loop then makes one extra request, and the page is delivered twice before the run stops. That is bounded, and it avoids guessing at the contents of the `SessionStore`.

`retryCount` is a public property, so I keep its name and type, but its meaning narrows. A run with one rejection followed by new tokens now finishes with `retryCount` at 0, where it finishes with 1 today. The property comment has to say so. The constructor is unchanged, so `GroupChannelCollection`, which builds this class with five arguments, needs no adjustment. Any code that reads `retryCount` after a run still has to be checked, though I expect there is little of it.

The code 400111 appears both in the recovery branch and in `checkValid`, and the comment in `checkValid` says that the two are the same. Since the recovery branch now takes its limits from named constants, I give this code a name too and use it in both places. The value and the message "Invalid token and ts" stay as they are. Errors with other codes do not enter the recovery branch, so the new counting does not affect them.

Tests should drive `runSync` with scripted answers. One script rejects three different new tokens and expects the run to finish. Another rejects the same token after every restart and expects the third exception to come out. A third issues a fresh token before every rejection and expects the run to stop on the tenth. For loops, a self-repeating token and a two-token cycle should both end in `DONE` with each page delivered once, and a replay after a refresh must not be mistaken for a loop.

@@ -1,11 +1,13 @@
 /*
  * Pulls group-channel change logs page by page and hands each page to a SyncHandler. runSync
  * starts from the position supplied by the SessionStore and calls fetchChangeLogsBlocking in a
- * loop. Each time it moves on to the returned next token, until no token comes back or shouldRun
- * stops the loop. fetchChangeLogsBlocking sends the request, passes the updated channels to the
+ * loop. Each time it moves on to the returned next token, until no token comes back, the tokens
+ * start to repeat or shouldRun stops the loop.
+ * fetchChangeLogsBlocking sends the request, passes the updated channels to the
  * ChannelRef, deletes removed ones from its channel cache and builds a ChannelChangeLogsResult.
  * Error code 400111 makes runSync refresh the SessionStore and retry, and checkValid raises that
- * same code when there is neither a token nor a positive default timestamp.
+ * same code when there is neither a token nor a positive default timestamp. Retrying stops after
+ * three such failures without progress in between, or ten in one run.
  */
 package sync
 
@@ -48,8 +50,9 @@
      */
     var hasMore = true
     /**
-     * Counts invalid-token failures within one runSync call; it is reset at the start of each run
-     * but not after a successful page, so three 400111 failures anywhere in a run end it.
+     * Counts invalid-token failures since the current run last made progress; it is reset at the
+     * start of each run and whenever a page returns a next token the run has not reached before.
+     * The run ends when the count gets to MAX_FAILURES_WITHOUT_PROGRESS.
      */
     var retryCount = 0
 
@@ -62,30 +65,34 @@
         retryCount = 0
         logsDebugFormat(">> ChannelChangeLogsSync::run()")
         setState(SyncState.RUNNING)
-        // The starting position comes from the SessionStore; after each page that returns a usable
-        // token it is replaced by that string token wrapped in EitherLeft.
-        var token: Either<String, Long> = tokenDataSource.toSource()
+        // The starting position comes from the SessionStore; the cursor then follows the next
+        // tokens and remembers which ones this run has already reached.
+        val cursor = PagingCursor(tokenDataSource.toSource())
+        // Unlike retryCount this is never reset, so it bounds the run even if every restart
+        // appears to make progress.
+        var failuresInRun = 0
         var hasMore = true
         try {
-            // The loop ends when the server returns no usable next token, when shouldRun returns
-            // false, or when an exception escapes.
+            // The loop ends when the server reports no more pages, when it returns no next token or
+            // one already followed since the last restart, when shouldRun returns false, or when an
+            // exception escapes.
             while (hasMore && shouldRun()) {
                 logsDebugFormat("retryCount: $retryCount")
                 val ag = try {
-                    fetchChangeLogsBlocking(token)
+                    fetchChangeLogsBlocking(cursor.position)
                 } catch (e: Exception) {
                     logsDebugFormat("channel changelog api error with token: $e")
                     when {
                         // invalid token: refresh it and retry
-                        e is SendbirdException && e.code == 400111 -> {
-                            // The token is re-read after the refresh so the retry uses the new
-                            // value. Example: the first and second failures raise retryCount to 1
-                            // and 2 and continue; the third raises it to 3 and the exception is
-                            // rethrown.
+                        e is SendbirdException && e.code == INVALID_TOKEN_CODE -> {
+                            // The position is re-read after the refresh so the retry uses the new
+                            // value. The third failure without progress in between, or the tenth
+                            // of the whole run, is rethrown.
                             tokenDataSource.refresh()
-                            token = tokenDataSource.toSource()
+                            cursor.restartAt(tokenDataSource.toSource())
                             retryCount++
-                            if (retryCount < 3) {
+                            failuresInRun++
+                            if (retryCount < MAX_FAILURES_WITHOUT_PROGRESS && failuresInRun < MAX_FAILURES_PER_RUN) {
                                 continue
                             }
                             logsDebugFormat("exceeded max retry count.")
@@ -98,22 +105,34 @@
                 }
                 // A missing or empty next token forces hasMore to false even if the server
                 // reported more pages, since there would be no position to page from.
-                ag.token
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        token = EitherLeft(it)
-                        hasMore = ag.hasMore
+                val nextToken = ag.token
+                if (nextToken.isNullOrEmpty()) {
+                    logDev(LogTag.CHANNEL_SYNC, "token is [$nextToken]. turning off hasMore (actual ${ag.hasMore}).")
+                    hasMore = false
+                } else {
+                    when (cursor.moveTo(nextToken)) {
+                        Step.NEW -> {
+                            retryCount = 0
+                            hasMore = ag.hasMore
+                        }
+                        // Reached before the last restart: valid to follow, but not progress.
+                        Step.REPLAYED -> hasMore = ag.hasMore
+                        // Following the token again would only fetch the same pages again.
+                        Step.LOOPED -> {
+                            if (ag.hasMore) {
+                                logDev(LogTag.CHANNEL_SYNC, "token [$nextToken] was already followed. turning off hasMore.")
+                            }
+                            hasMore = false
+                        }
                     }
-                    ?: run {
-                        logDev(LogTag.CHANNEL_SYNC, "token is [${ag.token}]. turning off hasMore (actual ${ag.hasMore}).")
-                        hasMore = false
-                    }
+                }
                 // The page is delivered even when it is the last one.
                 handler.onNext(ag)
             }
         } finally {
             // hasMore is still true if shouldRun stopped the loop or an exception escaped, so the
-            // sync is marked DISPOSED rather than DONE.
+            // sync is marked DISPOSED rather than DONE. A repeated next token sets it to false, as
+            // a missing one does, so such a run counts as DONE.
             if (hasMore) {
                 setState(SyncState.DISPOSED)
             } else {
@@ -177,11 +196,55 @@
             // missing it throws 400111, the same code runSync handles by refreshing.
             if (token.isNullOrEmpty() && defaultTimestamp <= 0L) {
                 logsDebugFormat("token is null or empty ($token) and defaultTimestamp is less than 0 ($defaultTimestamp).")
-                throw SendbirdException("Invalid token and ts", 400111)
+                throw SendbirdException("Invalid token and ts", INVALID_TOKEN_CODE)
             }
         }
     }
 
     override fun toString(): String =
         "ChannelChangeLogsSync(params=$params, tokenDataSource=$tokenDataSource) ${super.toString()}"
+
+    /**
+     * How a next token relates to the tokens one run has already reached.
+     */
+    private enum class Step { NEW, REPLAYED, LOOPED }
+
+    /**
+     * The position of one run in the change logs, together with the next tokens it has reached.
+     */
+    private class PagingCursor(start: Either<String, Long>) {
+        var position: Either<String, Long> = start
+            private set
+
+        // Tokens of the whole run; only a token missing here counts as progress.
+        private val reachedInRun = mutableSetOf<String>()
+
+        // Tokens followed since the last restart; meeting one of them again means a loop.
+        private val followedSinceRestart = mutableSetOf<String>()
+
+        /**
+         * Moves to the given token unless that would close a loop, in which case the position stays.
+         */
+        fun moveTo(token: String): Step {
+            if (!followedSinceRestart.add(token)) {
+                return Step.LOOPED
+            }
+            position = EitherLeft(token)
+            return if (reachedInRun.add(token)) Step.NEW else Step.REPLAYED
+        }
+
+        /**
+         * Continues from a refreshed position, which may lead through tokens reached earlier.
+         */
+        fun restartAt(start: Either<String, Long>) {
+            position = start
+            followedSinceRestart.clear()
+        }
+    }
+
+    private companion object {
+        const val INVALID_TOKEN_CODE = 400111
+        const val MAX_FAILURES_WITHOUT_PROGRESS = 3
+        const val MAX_FAILURES_PER_RUN = 10
+    }
 }
